Opening the sign tab for a signed log, and pressing Save on an unsigned one, both do slow work on the UI thread: the stored signature is loaded while the view is being built, and the drawn one is stored inside the click. On a slow device that freezes the screen. Both should happen without blocking the UI. While a signature loads, show no hint. While one is being stored, the pad and both buttons should be inert and no second save may start. If storing fails, let the driver try again. Leaving the screen mid-save must not lose the signature.

Two calls in this fragment are expensive, and both run on the UI thread. handleSignedLog calls Signing.getSignature and wants a Bitmap back before it can go on, so the view is not ready until the stored image is read and decoded. sign calls Signing.saveSignature with the full pad bitmap and waits for a file name, so the click does not return until the image is encoded and written, probably as a compressed file.

The load matters most, because it comes with merely looking at a log. LogDetailsActivity adds this fragment as one of its tabs, so the decode probably lands while the screen is opening or while the driver is swiping between tabs, which is exactly when a dropped frame shows. The save happens once per log, but it is the larger single piece of work and it sits directly behind a button press.

I want only the image work to move. The rest of sign, meaning log.setSignature, DB.save, the sync start and finish, is tied to a DayLog that the host also holds and probably shows in its other tabs. Changing that object from a second thread would swap a pause for a race. So the worker returns just the file name, and everything that touches the log's state stays on the UI thread in the order it has now. DB.save therefore still costs UI time, but a single record should be small next to a bitmap.

For the mechanism I choose AsyncTask over an executor with a Handler. It is part of the platform, it delivers the result on the UI thread, and once cancel is called there its onPostExecute no longer runs. That last property is what the load needs when the view goes away. Plain execute uses the serial queue, so a load can wait behind other tasks of the app; that is acceptable for an image that is only displayed. Keeping the decoded bitmap in memory would be the other idea, but it would not help the first opening, which is the one that hurts.

The load needs a sensible state for the time before the image arrives. Today the hint is hidden only after a successful decode. If I merely moved the decode, the hint's initial text from the layout would sit over a read-only pad for a moment, probably inviting a signature that cannot be given. So handleSignedLog hides the hint at once, disables the pad, hides both buttons and then starts the task. When the task yields null, it sets the signature_already_signed text and makes the hint visible again, so the final state of each outcome matches the present one.

The view's lifetime is the next concern. The load result touches mSignaturePad and mHint and calls getString, which needs an attached fragment. onDestroyView therefore cancels a pending load before calling super. I pass false to cancel, because interrupting a thread in the middle of a file read gains little; the decode may finish, and its result is simply dropped. If the view is built again, handleSignedLog starts a fresh load for the new pad.

The save needs the opposite rule. At present a driver cannot leave between the press and the stored log, because the thread is busy for the whole time. Once the work is in the background, the back button works in that gap. Cancelling then would throw away a signature the driver believes is given, so SaveSignatureTask is never cancelled. It holds the host activity and the log it was started with, and it completes the record even if the fragment has been detached in the meantime.

That is also why the host is captured up front. The present comment says the sync starts before finish while getActivity still returns the host; in a delayed callback getActivity may return null. Using the captured LogDetailsActivity for DataSyncService.startService, for finish and for the error toast removes that dependency. The price is that the activity stays reachable until the write ends, which is short and bounded. Calling finish on an activity that is already closing should be harmless. A rotation in the middle of a save is the one case I would still check by hand.

The bitmap handed to the worker deserves care. getTransparentSignatureBitmap probably returns the pad's own buffer and not a copy, so a stroke drawn during encoding could end up half in the file. Copying it would cost memory and UI time, the very thing I am trying to save. Making the pad, Save and Reset inert while the write runs is cheaper, and it also tells the driver that the press was accepted. handleCurrentDayLog already disables the same three views, so one small helper, setSigningEnabled, serves both places.

Disabled buttons alone do not rule out a second save. A yes answer in onEvent calls onSaveClick directly without going through the button, and a view rebuilt during a save would come up with live buttons. So sign returns early while mSaveTask is set. The field is cleared first thing in onPostExecute, which means that a failed save can be repeated straight away.

Take a signed log whose image decodes properly. Under the present lines onCreateView does not return until the Bitmap exists, and then the pad has it and the hint is GONE. Under the new lines onCreateView returns with an empty, disabled pad and the hint already GONE, and the image appears when the task finishes. If Signing.getSignature gives null instead, the hint goes from GONE to VISIBLE with the already-signed text, where today that text is set during view creation.

Now take a save. Suppose Signing.saveSignature returns "sign_12.png". Today the click handler waits for it, then stores the name in the log, saves, starts the sync and finishes the activity. With the change the click returns after disabling the controls, and the same four steps follow in the same order when the name arrives. If it returns an empty name, the log stays unsigned and the signature_error toast is shown in both versions; in the new one the three controls also become active again, provided the view still exists, and the drawing is still on the pad.

Some comments would become false and need to follow the code. The one on the hint in handleSignedLog describes an immediate replacement, and the one about getActivity in sign no longer applies. The class header should also say that the image work runs in the background and that a save outlives the view, since a later reader could easily add a cancel there for symmetry with the load.

A test should pin down that a signed log ends with a hidden hint when an image loads and with a visible already-signed hint when none does, and that destroying the view before the load ends touches nothing. For the save, it should hold the worker back, check that the pad and both buttons are disabled and that a second yes answer starts no further write, then release it and check that the log is stored and the host finishing. A failing store should leave the log unsigned and the controls enabled. Any existing test that presses Save and checks the outcome at once may have to let background tasks run first.

@@ -3,10 +3,14 @@
  * three states: the current day's log is locked, a signed log shows its stored signature
  * read-only, and an unsigned log enables the pad. A DVIR warning answered yes comes back through
  * onEvent, which sets skippedDVIRAlert and repeats the save.
+ *
+ * Signature images are read and written in background tasks. A pending read is dropped with the
+ * view, a running write always completes and its result is recorded in the log.
  */
 package com.caltafen.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      * skip both DVIR checks.
      */
     private boolean skippedDVIRAlert = false;
+
+    /**
+     * Running read of a stored signature, null when there is none.
+     */
+    private LoadSignatureTask mLoadTask;
+
+    /**
+     * Running write of a new signature, null when there is none. No second write starts meanwhile.
+     */
+    private SaveSignatureTask mSaveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,30 +95,44 @@
     }
 
     /**
+     * Only the read is cancelled: its result is of no use without the view. A signature being
+     * written must still reach the log.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The pad and both buttons stay visible but disabled, with the hint saying why.
      */
     private void handleCurrentDayLog() {
         mHint.setText(getString(R.string.signature_cant_sign_current));
-        mSignaturePad.setEnabled(false);
-        mSave.setEnabled(false);
-        mReset.setEnabled(false);
-    }
-
-    /**
-     * The signature image replaces the hint when Signing can load it; otherwise the hint only says
-     * the log is signed.
+        setSigningEnabled(false);
+    }
+
+    private void setSigningEnabled(boolean enabled) {
+        mSignaturePad.setEnabled(enabled);
+        mSave.setEnabled(enabled);
+        mReset.setEnabled(enabled);
+    }
+
+    /**
+     * The hint is hidden while the signature image loads. It comes back, saying the log is signed,
+     * only when Signing can't load the image.
      */
     private void handleSignedLog(DayLog log) {
-        Bitmap signature = Signing.getSignature(log.getSignature());
-        if (signature != null ) {
-            mSignaturePad.setSignatureBitmap(signature);
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setText(getString(R.string.signature_already_signed));
-        }
+        mHint.setVisibility(View.GONE);
         mSignaturePad.setEnabled(false);
         mSave.setVisibility(View.GONE);
         mReset.setVisibility(View.GONE);
+
+        mLoadTask = new LoadSignatureTask(log);
+        mLoadTask.execute();
     }
 
     /**
@@ -140,19 +168,19 @@
         }
     }
 
+    /**
+     * Starts writing the signature. The pad and the buttons are disabled until it is done, so the
+     * bitmap can't change while it is being stored.
+     */
     private void sign(DayLog log) {
-        String filename = Signing.saveSignature(log.getId(), mSignaturePad.getTransparentSignatureBitmap());
-        // An empty file name means storing failed; the log stays unsigned and a toast is shown.
-        if (!filename.isEmpty()) {
-            log.setSignature(filename);
-            DB.save(log);
-            L.info(TAG, "Log signed");
-            // Sync starts before finish, while getActivity still returns the host.
-            DataSyncService.startService(getActivity(), true);
-            getActivity().finish();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.signature_error), Toast.LENGTH_LONG).show();
-        }
+        // A yes answer gets here without the save button, so disabling the button isn't enough.
+        if (mSaveTask != null)
+            return;
+
+        setSigningEnabled(false);
+        mSaveTask = new SaveSignatureTask((LogDetailsActivity) getActivity(), log,
+                mSignaturePad.getTransparentSignatureBitmap());
+        mSaveTask.execute();
     }
 
     @OnClick(R.id.reset)
@@ -190,4 +218,71 @@
         skippedDVIRAlert = true;
         onSaveClick();
     }
+
+    /**
+     * Reads the stored signature of a signed log and shows it on the pad.
+     */
+    private class LoadSignatureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final DayLog mLog;
+
+        LoadSignatureTask(DayLog log) {
+            mLog = log;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Signing.getSignature(mLog.getSignature());
+        }
+
+        // Not called once onDestroyView has cancelled the task, so the views are still bound.
+        @Override
+        protected void onPostExecute(Bitmap signature) {
+            mLoadTask = null;
+            if (signature != null) {
+                mSignaturePad.setSignatureBitmap(signature);
+            } else {
+                mHint.setText(getString(R.string.signature_already_signed));
+                mHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the drawn signature, then records it in the log on the UI thread. Keeps the host it
+     * was started from, as the fragment may be detached by the time the file is written.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+        private final LogDetailsActivity mHost;
+        private final DayLog mLog;
+        private final Bitmap mSignature;
+
+        SaveSignatureTask(LogDetailsActivity host, DayLog log, Bitmap signature) {
+            mHost = host;
+            mLog = log;
+            mSignature = signature;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return Signing.saveSignature(mLog.getId(), mSignature);
+        }
+
+        @Override
+        protected void onPostExecute(String filename) {
+            mSaveTask = null;
+            // An empty file name means storing failed; the log stays unsigned and a toast is shown.
+            if (!filename.isEmpty()) {
+                mLog.setSignature(filename);
+                DB.save(mLog);
+                L.info(TAG, "Log signed");
+                DataSyncService.startService(mHost, true);
+                mHost.finish();
+            } else {
+                if (getView() != null) {
+                    setSigningEnabled(true);
+                }
+                Toast.makeText(mHost, mHost.getString(R.string.signature_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
